When a rewarded video fails to show, the manager stops showing and tells the app, but it never asks for a new ad. The failed ad stays as the current one, so the next show attempt may fail the same way until something else triggers a load. After a show failure, the manager should load a fresh ad, just as it already does after an ad is closed.

Today the forwarder passes the rewarded-video SDK events on to the manager and its callback. Only two events end a show. In `onAdClose` the forwarder sets `showing` to false, tells the callback, then sets `loading` to false and calls `loadAd()`, so a new ad is always on its way after a normal close. In `onAdShowFail` it logs the error message, calls `cancelTimeout()`, sets `showing` to false and tells the callback. It does nothing after that. No load is started, and `loading` keeps whatever value it had.

This matters because a show failure usually means the loaded ad can't be used. If the app shows again, it probably gets the same failed ad, and the manager has no fresh one ready. The close path already does the right thing. The failure path lacks that step.

I want both paths to use the same steps. The simplest way is to move the two reload lines from `onAdClose` into a small private helper and call it from both `onAdClose` and `onAdShowFail`. Copying the two lines into the failure handler would also work. But then the two paths could drift apart, for example if `loading` must be reset before `loadAd()`, which is probably what `loadAd()` checks before it starts a request. I call the helper after the callback in both handlers, as close already does. That way the app hears about the failure before a new load begins, and anything the app does inside `onAdShowFail` runs first. `cancelTimeout()` still runs before the reload, so an old timeout should not fire against the new request.

The reload only happens when the SDK reports a failure or a close. It does not retry on its own, so a show that keeps failing cannot cause a loop. Each reload waits for the app to call show again. The forwarder is created fresh for each loaded ad when the load listener registers it, so keeping no state here is correct. A counter or guard field on this class would reset with every new ad anyway. Nothing a caller passes in changes. The only change callers will notice is the extra load request after a show failure.

Take a show that fails with some error message. Today the manager logs the message, cancels its timeout, sets `showing` to false and calls `callback.onAdShowFail`. `loading` keeps its earlier value and no request goes out. After this change, the same sequence runs and is then followed by `loading = false` and `loadAd()`. For a normal close, the result stays exactly the same: the callback first, then `loading = false` and `loadAd()`, now by way of the helper. A test should pin down that `onAdShowFail` leads to one `loadAd()` call after the callback. It should also check that `onAdClose` still leads to exactly one call, and that `onAdShow` and `onRewarded` lead to none.

@@ -32,8 +32,7 @@
         if (loadListener.manager.callback != null) {
             loadListener.manager.callback.onAdClose(rXAdInfo);
         }
-        loadListener.manager.loading = false;
-        loadListener.manager.loadAd();
+        reloadNextAd();
     }
 
     @Override
@@ -55,6 +54,14 @@
         if (loadListener.manager.callback != null) {
             loadListener.manager.callback.onAdShowFail(rXAdInfo, rXError);
         }
+        reloadNextAd();
+    }
+
+    // Called once a show has ended, either closed or failed, so that a fresh ad
+    // is requested and the next show does not reuse the finished or broken one.
+    private void reloadNextAd() {
+        loadListener.manager.loading = false;
+        loadListener.manager.loadAd();
     }
 
     @Override
